Favourite changes on the route pages do not reliably redraw the right rows. The favourite list is changed in place and republished as the same instance. Any holder that kept a reference, such as the adapter's snapshot or the application's selection after a long click, can silently change with it and then see no difference.

Two or more changes at once redraw the whole list. A long click clears the shared list without telling anyone.

Each favourite change should reach observers as a real change. Only the rows of affected routes should be redrawn, and the long-click selection should stay independent of later edits.

Today `setFavorite` takes the list returned by `viewModel.favoriteIds.getValue()` and calls `add` or `remove` on that very object. It then passes the same object to `setValue`. The adapter was built in `onCreateView` with `viewModel.favoriteIds.getValue()` as well, and `updateFavorites` hands `updatedIds` straight to `adapter.setFavoriteIds`. So unless the adapter copies what it is given, which this class does not guarantee, the adapter's "old" ids and the published "new" ids are one list.

The diff in `updateFavorites` then compares a list with itself, finds no change, and rebinds nothing. The method's own comment says the adapter's snapshot must be replaced before notifying. With a shared instance there is no separate snapshot to replace.

A small example shows it. Take a page whose routes 5, 7 and 9 sit at positions 0, 1 and 2, with favourites [5]. Tapping the row of route 7 turns the shared list into [5, 7] and republishes it. If the adapter holds that list, `oldIds` and `updatedIds` are both [5, 7]. `changeCount` is 0 and row 1 is never rebound. It only looks right because the checkbox toggled itself. Anything else the row derives from the favourite state stays stale.

The long click is worse. It calls `clear()` and `add(routeId)` on the view model's list and never calls `setValue`, so no observer hears about it. It then passes that same instance to `CityBusApplication.getInstance().setSelectedRoutes`. From then on the application's selection and the view model's favourites are one object, and any later favourite edit rewrites the selection behind the application's back. If `getParentFragment()` is null the pager stays open and its rows still show the old ticks.

The second weakness is how coarse the refresh is. With favourites changing from [5, 7] to [7, 9], the present code counts one added and one removed id. `changeCount` is 2, so it calls `notifyDataSetChanged()` and redraws every row, though only routes 5 and 9 changed. Ids from other pages count too. A page that shows none of the changed routes still redraws itself fully whenever two or more ids change elsewhere. Finding rows also means scanning all routes with `contains` on lists for each one.

I want one rule: a favourite list is never changed in place once published. `setFavorite` works on a fresh copy of the current value. Only when that copy differs does it call `setValue` with it. The adapter is built with its own copy and receives a new copy on every update.

Then the snapshot in the adapter really is the previous state, whatever the adapter does with the list internally. A small static helper, `copyIds`, makes these copies. It returns an empty list for null, so the copying itself adds no new crash where the old code would have handed null on.

I considered keeping the in-place edits and making only `updateFavorites` smarter, for instance by remembering the last ids in a field of the fragment. That still leaves the application's selection aliased to the view model after a long click. It also leaves every other holder exposed. The only cure for aliasing is to stop sharing, so copying at the points where lists change hands is the honest fix.

For precise refresh I index the routes once, right after `routes` is assigned in `onCreate`. The index maps each route id to the positions that show it. I keep a list of positions rather than one position, because nothing here promises that ids are unique within a page. The index skips null routes, just as `updateFavorites` already checks `route != null`. It stays empty when `routesForType` returns null, and then `onCreateView` shows the placeholder anyway.

`updateFavorites` then builds sets of the old and new ids and takes their symmetric difference. For each changed id it calls `notifyItemChanged` on the positions from the index, using one shared payload object instead of a fresh `new Object()` each time. Ids from other pages have no positions and cost nothing. No change still does nothing.

With the new code, the same tap on route 7 publishes a new list [5, 7] while the adapter still holds its copy [5]. The changed set is {7}, so exactly position 1 is rebound. Going from [5, 7] to [7, 9] gives the changed set {5, 9}, so positions 0 and 2 are rebound with the payload and row 1 is left alone. Before, the whole list was redrawn.

I drop the "two or more changes rebind everything" fallback entirely. A long click can change many ids at once. By then the fragment is usually being popped, and per-row notifications for a page of routes are cheap.

`setFavorite` also becomes careful about state it already has. Adding an id that is present does nothing instead of appending a duplicate. Removing loops until every copy of the id is gone, so a stray duplicate left by the old code cannot keep a route ticked. When neither branch changes the list, nothing is published. This is one difference a caller of the public method can notice: asking for the state a route already has no longer fires observers.

`routeId` is a `long`, so `remove(routeId)` boxes and resolves to `remove(Object)`, not the index overload. That is the same resolution the present code relies on.

The long click now publishes a new single-element list through `setValue`, so observers, including this page's rows, learn of the change before the pager closes. It hands the application a separate copy. The view model's value still ends up holding just that route, as before. The only new effect is that observers are actually told, and the selection is no longer the same object.

`updateCounters` stays as it is. It does not touch favourite lists, and its rule of rebinding rows with a positive count or an id in the update is a different concern. I also rewrite the comments on `updateFavorites` and `setFavorite`, whose examples and "same list" wording would otherwise be false. The import list gains `HashSet`.

A test should pin down several things. Toggling route 7 with favourites [5] leaves the old published list untouched and notifies only that row's position. A change of [5, 7] to [7, 9] notifies exactly the positions of 5 and 9. Ids absent from the page notify nothing. Repeating a toggle to the current state publishes nothing. After a long click, the list passed to the application keeps its single id even when favourites are edited later.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
@@ -47,6 +48,15 @@
      * failing.
      */
     private List<Route> routes = new ArrayList<>(0);
+    /**
+     * Maps each route id to the rows that show it, so a favourite change rebinds only those rows.
+     * A list of rows is kept because an id is not promised to be unique within a page.
+     */
+    private final HashMap<Long, List<Integer>> positionsById = new HashMap<>();
+    /**
+     * Payload passed with rows rebound because their favourite state changed.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     public RouteListFragment() {
     }
@@ -62,6 +72,7 @@
             int routesType = args.getInt("routes_type");
             routes = viewModel.routesForType(routesType);
         }
+        indexRoutes();
     }
 
     @Override
@@ -78,7 +89,8 @@
             noRoutesView.setOnClickListener(v -> UiUtils.handleNoRoutesClick(inflater.getContext()));
             return view;
         }
-        RouteAdapter adapter = new RouteAdapter(routes, viewModel.favoriteIds.getValue(), new ViewEventListener() {
+        // The adapter gets its own copy, so its snapshot never changes with the published list.
+        RouteAdapter adapter = new RouteAdapter(routes, copyIds(viewModel.favoriteIds.getValue()), new ViewEventListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // A tap on the card opens details; a tap on the row itself toggles the checkbox
@@ -119,28 +131,25 @@
     }
 
     /**
-     * Diffs the adapter's old ids against the new ones. Example: old [5, 7], new [5, 7, 9] gives
-     * added [9] and removed [], one change, so only the row of route 9 is rebound. Two or more
-     * changes rebind every row, and no change does nothing. The adapter's snapshot must be
-     * replaced before notifying, since binding reads it.
+     * Compares the adapter's previous ids with the new ones and rebinds only the rows of routes
+     * whose favourite state changed. Example: old [5, 7], new [7, 9] changes routes 5 and 9, so
+     * only their rows are rebound; ids not shown on this page rebind nothing, and no change does
+     * nothing. The adapter gets its own copy of the ids before any row is notified, since binding
+     * reads it.
      */
     private void updateFavorites(RouteAdapter adapter, ArrayList<Long> updatedIds) {
-        final List<Long> oldIds = adapter.getFavoriteIds();
-        final List<Long> removedIds = new ArrayList<>(oldIds);
-        removedIds.removeAll(updatedIds);
-        final List<Long> newIds = new ArrayList<>(updatedIds);
-        newIds.removeAll(oldIds);
-        adapter.setFavoriteIds(updatedIds);
-        int changeCount = newIds.size() + removedIds.size();
-        if (changeCount == 1) {
-            for (int i = 0; i < routes.size(); i++) {
-                final Route route = routes.get(i);
-                if (route != null && (newIds.contains(route.getId()) || removedIds.contains(route.getId()))) {
-                    adapter.notifyItemChanged(i, new Object());
-                }
-            }
-        } else if (changeCount > 0) {
-            adapter.notifyDataSetChanged();
+        final HashSet<Long> oldIds = new HashSet<>(adapter.getFavoriteIds());
+        final HashSet<Long> newIds = new HashSet<>(updatedIds);
+        final HashSet<Long> unchangedIds = new HashSet<>(oldIds);
+        unchangedIds.retainAll(newIds);
+        final HashSet<Long> changedIds = new HashSet<>(oldIds);
+        changedIds.addAll(newIds);
+        changedIds.removeAll(unchangedIds);
+        adapter.setFavoriteIds(copyIds(updatedIds));
+        for (Long id : changedIds) {
+            for (int position : positionsOf(id)) {
+                adapter.notifyItemChanged(position, FAVORITE_PAYLOAD);
+            }
         }
     }
 
@@ -156,6 +165,38 @@
     }
 
     /**
+     * Rebuilds the map from route ids to rows; null routes are skipped and no routes leave it
+     * empty.
+     */
+    private void indexRoutes() {
+        positionsById.clear();
+        if (routes == null) return;
+        for (int i = 0; i < routes.size(); i++) {
+            final Route route = routes.get(i);
+            if (route == null) continue;
+            List<Integer> positions = positionsById.get(route.getId());
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                positionsById.put(route.getId(), positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    private List<Integer> positionsOf(long routeId) {
+        final List<Integer> positions = positionsById.get(routeId);
+        return positions != null ? positions : new ArrayList<>(0);
+    }
+
+    /**
+     * Returns a list of its own holding the given ids, empty when there are none, so that no two
+     * holders ever share one favourite list.
+     */
+    private static ArrayList<Long> copyIds(List<Long> ids) {
+        return ids == null ? new ArrayList<>(0) : new ArrayList<>(ids);
+    }
+
+    /**
      * The "routes_type" key must match the one read in onCreate.
      */
     public static RouteListFragment newInstance(int vehicleType) {
@@ -182,24 +223,30 @@
     }
 
     /**
-     * With loadRoutes set, the shared favourite list is replaced by this single route, handed to
-     * the application as the selection, and the pager is closed. Otherwise the id is added or
-     * removed, and setValue republishes the same list so observers refresh.
+     * A published favourite list is never changed in place: every change publishes a fresh list,
+     * so observers always see the difference. With loadRoutes set, the favourites become a new
+     * list of this single route, a separate copy is handed to the application as the selection,
+     * and the pager is closed. Otherwise the id is added if not yet present, or every occurrence
+     * is removed; when the list stays as it was, nothing is published.
      */
     public void setFavorite(long routeId, boolean isFavorite, boolean loadRoutes) {
-        ArrayList<Long> favoriteIds = viewModel.favoriteIds.getValue();
         if (loadRoutes) { // Handle long click
-            final ArrayList<Long> favoriteIds2 = favoriteIds;
-            favoriteIds2.clear();
-            favoriteIds2.add(routeId);
-            CityBusApplication.getInstance().setSelectedRoutes(favoriteIds2);
+            final ArrayList<Long> selectedIds = new ArrayList<>(1);
+            selectedIds.add(routeId);
+            viewModel.favoriteIds.setValue(selectedIds);
+            CityBusApplication.getInstance().setSelectedRoutes(copyIds(selectedIds));
             final RoutesPagerFragment parent = (RoutesPagerFragment) getParentFragment();
             if (parent != null) parent.popBackStack();
             return;
         }
-        if (isFavorite) favoriteIds.add(routeId);
-        else favoriteIds.remove(routeId);
-        viewModel.favoriteIds.setValue(favoriteIds);
+        final ArrayList<Long> favoriteIds = copyIds(viewModel.favoriteIds.getValue());
+        boolean changed = false;
+        if (isFavorite) {
+            if (!favoriteIds.contains(routeId)) changed = favoriteIds.add(routeId);
+        } else {
+            while (favoriteIds.remove(routeId)) changed = true;
+        }
+        if (changed) viewModel.favoriteIds.setValue(favoriteIds);
     }
 
 }
